The dictionary gives no sign of what it loaded or why a lookup came up empty. When startup produces no entries at all, every word answers "Nothing found." and nothing says the data is missing. An entry added with a missing field is stored silently and only fails much later, inside a lookup, far from its source. I want the program to report how many entries it loaded and from which source, and to warn about empty loads and incomplete entries. These reports go to standard error through the platform logger, so the answers on the output stay exactly as they are. Finer details of each session should be available when more detailed logging is switched on.

Today `run` calls `OtherRecords.check()` and `Records.check()` only while `records` is empty, and then goes straight into the prompt loop. Nothing reports how many rows the two checks produced. If both leave the list empty, the program still starts normally, and every word answers `NOT_FOUND`. Because the list is still empty, the next `run` repeats both checks. From outside, "the data never loaded" looks the same as "this word isn't in the dictionary", and that difference is the first thing anyone debugging the program needs to know.

`loadrecords` has a similar gap. It wraps its three arguments in an array and appends it without looking at them. A null field goes in silently. It only shows up when `lookup` reaches that row and calls `fold(text)`, which calls `toLowerCase` on the null and throws. Take `loadrecords("hus", null, "dom")` as the first entry and a lookup of "x". `fold("hus").startsWith("x")` is false, so the inner loop moves on to the null field and fails there. The stack trace points at `lookup`, not at the data that caused it.

I will use `java.util.logging` from the standard library rather than printing anything to `out`. The tests drive `run` with a `StringReader` and compare the writer's lines against `Menu.NOT_FOUND` and `Menu.HELP`, so anything extra on the writer would break them and would also change what users see. The default console handler writes to standard error and only shows INFO and above. That fits how I want to split the messages. The load summary is INFO and the problems are WARNING, so both appear without any setup. The per-command traces are FINE and stay quiet unless someone raises the level. The cost is one INFO line on standard error at every start that loads data. That is the point of the change, and it never touches the answers.

At load time I want more than the total. `records` is empty when the checks start, so its size right after `OtherRecords.check()` is the number that source added, and the rest is what `Records.check()` added. That assumes `Records.check()` only appends, which is probably how the checks work, since `loadrecords` is the only way into the list that I can see. The message reads "Loaded N records (a from OtherRecords, b from Records)." If the list is still empty after both checks, I log a warning instead, saying every lookup will answer with `NOT_FOUND`. When the checks are skipped because rows are already there, a FINE line notes that the existing rows are being reused. That keeps the existing comment about repeated runs true and makes the reuse visible.

In `loadrecords` I keep the row exactly as given and still add it, because rejecting entries would change what lookups return. Before adding it, I check each field for null or blank and log a warning with the record's future index, the field's name and the joined row. A small `FIELDS` array holds the three names in the order the row stores them, which is Norwegian, Russian, Latin as the comment on `records` describes. `line(row)` is safe to use here even with a null field, because `String.join` turns a null element into the text "null". For the example above, the warning reads "Record 0 has an empty Russian field: hus — null — dom", and it appears at load time instead of as a crash later.

I considered catching the failure in `lookup` and logging which row was at fault. That would mean either swallowing the exception or rethrowing it. The first changes behaviour, and the second duplicates a report that belongs where the data enters. Warning in `loadrecords` tells the maintainer about the bad entry before any user types anything.

In the loop I add FINE traces at each branch. One says whether the loop ended on `quit` or at end of input, which the present condition folds into a single test. Others note an empty line answered with help, and the argument handed to `Guide.show`. A counter of answered lines, bumped after the exit test, feeds a final FINE line saying how many lines the session answered. None of these read or change `command` beyond what the branches already do.

In `lookup`, the boolean `found` becomes a count of matching rows, and `NOT_FOUND` is printed when that count is zero. The output is the same as before, since the old flag was set exactly when at least one row printed. The inner `break` is still there, so a row is printed and counted once even if several of its fields match. After the loop, one FINE record gives the typed word, its folded key, the number of matches and the size of the list.

Here is an example of a match. Suppose the rows include "sol" and "soldat" and the user types "Sol". Today both rows are printed. With the new code they are still printed in the same order, and at FINE level the log adds that "Sol", folded to "sol", matched 2 records. For "xyzzy", the writer still receives only "Nothing found." after the prompt, and the trace says 0 matches.

The lookup message goes through `MessageFormat`, so I keep apostrophes out of it and use only double quotes. Numbers there are formatted by locale, which only affects log text. The load warning builds its text by concatenation, so it has no such concern. `LOG` and `FIELDS` are private, and no existing name, signature or output string changes, so `Guide`'s uses of `fold`, `line` and `NOT_FOUND` are unaffected.

A test should pin down that the writer's output is unchanged: the existing `NOT_FOUND` and `HELP` assertions must still pass, and a prefix lookup must still print every matching row once. With a handler attached to the `Menu` logger, a test can also check three things. A row loaded with a null field produces one WARNING naming that field. An empty load produces the warning instead of the INFO summary. The lookup trace reports the right match count.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The program's start: loads the dictionary and the phrase guide, then answers typed commands.
@@ -26,11 +28,25 @@
     static final String NOT_FOUND = "Nothing found.";
     static final String HELP = "Type a word, guide, guide <category or text>, or quit.";
 
+    private static final Logger LOG = Logger.getLogger(Menu.class.getName());
+
+    // Names of the three fields of a record, in the order loadrecords stores them.
+    private static final String[] FIELDS = {"Norwegian", "Russian", "Latin"};
+
     // Each entry holds the Norwegian headword, the Russian gloss and its Latin transliteration.
     static List<String[]> records = new ArrayList<>();
 
     static void loadrecords(String norwegian, String russian, String latin) {
-        records.add(new String[] {norwegian, russian, latin});
+        String[] row = {norwegian, russian, latin};
+        for (int i = 0; i < row.length; i++) {
+            // A null field would otherwise surface only later, as a failure inside fold during a
+            // lookup, far from the entry that caused it. The row is still kept as it is.
+            if (row[i] == null || row[i].trim().isEmpty()) {
+                LOG.warning("Record " + records.size() + " has an empty " + FIELDS[i]
+                        + " field: " + line(row));
+            }
+        }
+        records.add(row);
     }
 
     /** Folds case and Unicode composition, so that texts typed in either form compare equal. */
@@ -53,8 +69,20 @@
         // reuse what is already there.
         if (records.isEmpty()) {
             OtherRecords.check();
+            int fromOther = records.size();
             Records.check();
+            if (records.isEmpty()) {
+                // With no entries every lookup answers NOT_FOUND and the next run repeats the
+                // checks, so this is flagged at once.
+                LOG.warning("No records were loaded; every lookup will answer: " + NOT_FOUND);
+            } else {
+                LOG.info("Loaded " + records.size() + " records (" + fromOther
+                        + " from OtherRecords, " + (records.size() - fromOther) + " from Records).");
+            }
+        } else {
+            LOG.fine("Reusing " + records.size() + " records already loaded.");
         }
+        int answered = 0;
         while (true) {
             out.print("> ");
             // The prompt is flushed so that it shows before readLine blocks.
@@ -63,16 +91,21 @@
             // A null line means end of input, and the trim inside the test also cleans command for
             // the branches below.
             if (command == null || (command = command.trim()).equals("quit")) {
+                LOG.fine(command == null ? "Input ended without quit." : "Quit command received.");
                 break;
             }
+            answered++;
             if (command.isEmpty()) {
+                LOG.fine("Empty command; answering with help.");
                 out.println(HELP);
             } else if (command.equals("guide") || command.startsWith("guide ")) {
+                LOG.fine("Guide command with argument \"" + command.substring(5).trim() + "\".");
                 Guide.show(command.substring(5).trim(), out);
             } else {
                 lookup(command, out);
             }
         }
+        LOG.fine("Session ended after " + answered + " answered lines.");
         // Ends the line left open by the last prompt before the final flush.
         out.println();
         out.flush();
@@ -80,7 +113,7 @@
 
     static void lookup(String word, PrintWriter out) {
         String key = fold(word);
-        boolean found = false;
+        int matches = 0;
         for (String[] row : records) {
             for (String text : row) {
                 // This is a prefix test, so "sol" prints both "sol" and "soldat". An empty key
@@ -88,13 +121,15 @@
                 // here.
                 if (fold(text).startsWith(key)) {
                     out.println(line(row));
-                    found = true;
+                    matches++;
                     break;
                 }
             }
         }
-        if (!found) {
+        if (matches == 0) {
             out.println(NOT_FOUND);
         }
+        LOG.log(Level.FINE, "Lookup of \"{0}\" (folded to \"{1}\") matched {2} of {3} records.",
+                new Object[] {word, key, matches, records.size()});
     }
 }
